The result of a roulette spin lives only in its animation. If the player leaves the screen while the cursor is turning, the coins, the next cooldown and the removal of the used spin all wait for an animation end that may never come, or that comes after the screen is paused. Every new spin also starts from zero, so the cursor jumps away from the sector it last landed on. A started spin should always be paid out exactly once, even when the screen is paused midway, and the cursor should turn on from where it rests while the screen lives.

The payout of a spin today sits entirely inside onAnimationEnd. That callback re-enables the two buttons, works out the coins, credits them, shows the toast, stores a roulette time 14400000 milliseconds ahead, starts the timer again and finally removes the used spin. The sector is drawn before the animation begins, but it exists only as the local value counter, captured by the listener. Nothing else in the fragment can finish the job if the animation does not.

That is fragile when the screen is paused during the three seconds of turning. onPause only stops the timer and knows nothing about a spin in progress. If the view goes away, the end callback probably never arrives: the player gets no coins for a result already drawn, and the spin is not removed either. If the callback does arrive after the pause, it calls initTimer with no later onPause to stop what it starts, which is exactly what the comment above onPause warns about. It also reads activity.baseContext, which is unsafe if the fragment has been detached by then.

The second symptom has the same root. The animation always runs from 0f to 1080 plus whole sectors, and fill after is the only thing holding the cursor at its final angle. The landing position is therefore a property of a finished animation, not of the fragment, and the next spin replaces that animation and begins at zero again. A player who sees the cursor resting at 180 degrees sees it snap upright the moment the next spin starts.

So I want the fragment itself to hold the outcome. Two pieces of state are enough: the sector of a spin that has started and is not yet paid, and the angle at which the cursor rests between spins. The payout then moves out of the listener into one private method, settleSpin, which reads the pending sector, clears it and does everything the callback does now. onAnimationEnd shrinks to a call to it, and onPause calls it too.

The pending sector doubles as the guard against paying twice. settleSpin returns at once when it is null, and it sets it to null before touching the animation. That order matters, because clearing a running animation can itself report an end to the listener on some platform versions. Such a late report finds nothing pending and does nothing. A flag beside the sector would carry the same information twice, and isAnimPlaying does not fit, since it only turns true in onAnimationStart, slightly after the spin has been requested.

I considered paying at the start of the spin instead, which would also make the result safe. It would show the coins before the cursor has landed, though, and it would start the cooldown three seconds early. Cancelling the spin on pause and leaving the stored spin untouched is the other option, but then a player who dislikes where the cursor is heading could leave and draw again. Settling at the pause honours the sector already drawn and leaves the normal run as it is.

In onPause the settlement goes first, ahead of the super call and of Util.stopTimer. The activity is still attached at that point, so the toast and the balance manager can be used as they are in the callback. settleSpin calls initTimer, which assigns a fresh timer, and the existing stop then cancels that one. I keep the initTimer call even on this path, because it probably also arranges the reminder for the next spin, and a player who has just left is the one who needs it. The comment above onPause has to explain this order.

For the cursor, I store the resting angle as a whole number of degrees and put it into the view's own rotation once a spin is settled, clearing the animation in the same step. The animation still runs from 0f, now on top of that rotation, and both turn about the centre of the view, so the angles simply add up. Fill after stays, because it covers the moment between the last frame and the settlement. Its comment needs new wording, since it no longer carries the position for good.

The distance also has to change, or the cursor would stop on the wrong sector. The turn to the sector becomes the sector's angle minus the resting angle, with 360 added when that is zero or less, plus the three full turns. From a resting angle of 0 this gives the same numbers as before: counter 3 is 1080 + 180 = 1260 degrees, and counter 6 is 1440. The first spin on a new screen therefore looks just as it does today.

Take a second spin that draws 1 after the cursor has landed on 3. Today the cursor jumps from 180 to 0 and then turns 1140 degrees, ending at 60. With the new calculation, 60 minus 180 is -120, which becomes 240, so the cursor turns 1320 degrees from where it stands. 180 plus 1320 is 1500, four full turns and 60 degrees, so it stops on the same sector without the jump. Drawing 3 again gives zero, which becomes 360, and the cursor makes four full turns back to where it was.

Now take a player who draws 3 and leaves after one second. At present nothing is credited at that moment, and whether 800 coins ever arrive depends on the animation. Afterwards the pause credits 800, shows the usual congratulation, stores the next spin time, removes the spin and leaves the cursor resting at 180. When the screen resumes, the buttons are enabled and no second payout follows.

A pause does not always mean the player has gone; on a split screen it can be no more than a loss of focus. In that case the cursor goes straight to its sector and the coins arrive early. I accept that, since the result is the same and it is better than leaving it uncertain. The resting angle lives in the fragment, so onCreateView applies it to a newly created cursor view. MainActivity builds a new FragmentRoulette whenever it opens the screen, and such a fragment starts at 0 as before. I do not write the angle to Settings, because it is only decoration. What still has to be checked is that the layout gives the cursor no rotation of its own, as onCreateView will now set that value.

For callers nothing changes in shape. The public properties stay, including timer, which RouletteTest cancels on the fragments it opens, and isAnimPlaying still goes false when a spin is over. The toast text, the four hours and the order of crediting, timing and removing all carry over. The sector size moves from a local value to a private property, because both the distance and the resting angle need it.

Tests should pin the guard first: start a spin, pause before it ends, and expect one credit and one removed spin, then let the remaining time pass and expect no more. A spin that runs to its end should also pay once. Another case pauses with no spin pending and expects the balance untouched. For the cursor, two spins in a row should leave the rotation at the second sector's angle, with sector 6 resting at 0.

@@ -52,14 +52,29 @@
      */
     var isAnimPlaying: Boolean = false
 
+    private val degreesPerSector = 60
+
+    /**
+     * Sector of a spin that has started but is not paid out yet, 1 to 6, otherwise null.
+     */
+    private var pendingSector: Int? = null
+
+    /**
+     * Where the cursor rests between spins, in whole sectors from 0 to 300 degrees.
+     */
+    private var cursorAngle: Int = 0
+
     override fun onResume() {
         super.onResume()
         initTimer()
     }
 
-    // Each resume starts a new timer, and a timer left running after the fragment is gone would
-    // reach balanceManager without an activity.
+    // A spin still turning is paid out first, because its animation may never end once the screen
+    // is left. That starts a timer, so the timer is stopped last. Each resume starts a new one, and
+    // a timer left running after the fragment is gone would reach balanceManager without an
+    // activity.
     override fun onPause() {
+        settleSpin()
         super.onPause()
         Util.stopTimer(timer)
     }
@@ -67,6 +82,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_roulette, container, false)
         ivRouletteCursor = rootView.findViewById(tabs.spike.mag.R.id.ivRouletteCursor)
+        // The fragment can outlive its view, so a new cursor takes over the last resting angle.
+        ivRouletteCursor?.rotation = cursorAngle.toFloat()
         btnSpin = rootView.findViewById(tabs.spike.mag.R.id.btnSpin)
         if (btnSpin != null) {
             btnSpin!!.setOnClickListener { startSpin(ivRouletteCursor) }
@@ -102,13 +119,16 @@
             }
             val rand = Random()
             val counter = rand.nextInt(6) + 1
-            val degreesPerSector = 60
             val moreSpin = 360 * 3
 
-            // The angle is three full turns plus whole sectors. For example, counter 3 gives 1080
-            // + 180 = 1260 degrees, which leaves the cursor at 180 degrees, and the same counter
-            // goes to getRewardAmount.
-            val destinationAngle = moreSpin + counter * degreesPerSector
+            // The angle is measured from where the cursor rests: three full turns plus the way
+            // forward to the chosen sector. For example, resting at 180 with counter 1 gives 1080
+            // + 240 = 1320 degrees, which leaves the cursor at 60 degrees.
+            var turnToSector = counter * degreesPerSector - cursorAngle
+            if (turnToSector <= 0) {
+                turnToSector += 360
+            }
+            val destinationAngle = moreSpin + turnToSector
 
             val rotateAnim = RotateAnimation(
                 0f, destinationAngle.toFloat(),
@@ -117,8 +137,9 @@
             )  //последние два параметра задают ось вращения (сейчас вращение в центре)
             rotateAnim.setDuration(3000)
             rotateAnim.setInterpolator(DecelerateInterpolator(1.0f))
-            // Fill after keeps the cursor at its final angle once the animation ends, instead of
-            // letting it snap back to zero.
+            pendingSector = counter
+            // Fill after holds the final angle until settleSpin moves it into the view's own
+            // rotation, so the cursor does not jump back in between.
             rotateAnim.setFillEnabled(true)
             rotateAnim.setFillAfter(true)
             view.startAnimation(rotateAnim)
@@ -134,37 +155,9 @@
                     }
                 }
 
-                // Runs on the main thread after 3 seconds. It re-enables the buttons, credits the
-                // reward, stores and times a new cooldown, and only then removes the used spin.
+                // Runs on the main thread after 3 seconds, unless onPause has settled the spin.
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimPlaying = false
-                    if (btnSpin != null) {
-                        btnSpin!!.isEnabled = true
-                    }
-                    if (btnReset != null) {
-                        btnReset!!.isEnabled = true
-                    }
-                    //determine reward
-
-                    val coins = getRewardAmount(counter)
-
-                    // add reward to balance
-                    balanceManager.addToBalance(coins)
-
-                    Toaster.printFormattedToast(
-                        activity.baseContext,
-                        "Congratulations! You’ve earned " + coins + " coins",
-                        "",
-                        "",
-                        Toaster.ToastType.SUCCESS
-                    )
-                    // save next spin time to settings (4 hours from now)
-                    Settings.setRouletteTime(System.currentTimeMillis() + 14400000L)
-                    // init timer to next spin
-                    initTimer()
-
-                    // balance manager remove spin to settings
-                    balanceManager.removeSpin()
+                    settleSpin()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -175,6 +168,42 @@
         } else if (toaster != null) {
             toaster!!.printToast("Please Reset Timer to spin roulette again!", Toaster.ToastType.INFO)
         }
+    }
+
+    /**
+     * Finishes the pending spin, either when its animation ends or when the screen is paused
+     * before that. It re-enables the buttons, credits the reward, stores and times a new cooldown,
+     * and only then removes the used spin. Without a pending spin it does nothing.
+     */
+    private fun settleSpin() {
+        val sector = pendingSector ?: return
+        // Reset before clearAnimation, which can report the end of a running animation.
+        pendingSector = null
+        isAnimPlaying = false
+        cursorAngle = sector * degreesPerSector % 360
+        ivRouletteCursor?.clearAnimation()
+        ivRouletteCursor?.rotation = cursorAngle.toFloat()
+        btnSpin?.isEnabled = true
+        btnReset?.isEnabled = true
+
+        // add reward to balance
+        val coins = getRewardAmount(sector)
+        balanceManager.addToBalance(coins)
+
+        Toaster.printFormattedToast(
+            activity.baseContext,
+            "Congratulations! You’ve earned " + coins + " coins",
+            "",
+            "",
+            Toaster.ToastType.SUCCESS
+        )
+        // save next spin time to settings (4 hours from now)
+        Settings.setRouletteTime(System.currentTimeMillis() + 14400000L)
+        // init timer to next spin
+        initTimer()
+
+        // balance manager remove spin to settings
+        balanceManager.removeSpin()
     }
 
     /**
